The update tests can interfere with each other through the apk file on disk. The forced-update test creates `head_portrait_1.2.apk` in the version directory and deletes it only on its last line, and it accepts a file left over from an earlier run. If that test fails midway, the file stays behind. The Wi-Fi download test then finds it and never fetches.

The untapped-download test also depends on whatever active network the test environment starts with. It reads its results after a join that may time out while the thread is still running.

Every test should start from a clean version directory, run on a network it states itself, and read results only after the download thread has ended.

The tests for the version update touch three things that outlive a single assertion: files in the version directory, the active network on the shadowed ConnectivityManager, and the background download thread. Each of these is handled loosely at the moment, and each looseness can make a test pass or fail for reasons that have nothing to do with the behaviour it checks.

Start with the apk file. In forcedUpdateWithTheApkFetchedBeforeGoesToTheInstaller, the file `head_portrait_` + `1.2` + `.apk` is created in `AppConfig.getVersionDirPath()`. The test asserts `apk.createNewFile() || apk.exists()`, so a leftover copy is accepted. It only calls `apk.delete()` as its final statement. An assertion failure before that line, or the installer wait timing out, leaves the file in place.

The comment in that test says a file in place lets the download find it without fetching. downloadWithoutATapRunsOnWifiOnly builds `version(2)`, whose name is `1.2`, and on Wi-Fi it expects exactly one more request for the apk plus the error callback. With a stale `head_portrait_1.2.apk` present, the thread would probably take the found-file path. The fetch count would stay at `fetches` rather than `fetches + 1`, and the recorder would hold a "finished" entry instead of the error. So one failure cascades into an unrelated one, or the result depends on test order and earlier runs.

The fix for the file is to make each test start and end with no apk for the version names in use. `version` only ever produces `1.2` and `1.5` in these tests. A small helper that deletes both, called from setUp and from a new `@After` method, covers every path, including a test that throws. I prefer this to a try/finally inside the forced-update test alone. The contamination matters to the other tests, and a leftover from a previous JVM run would not be caught by a finally in this run.

Once setUp guarantees the file is absent, the forced-update test can assert plain `apk.createNewFile()`. That sharpens the check instead of accepting an existing file, and its comment about earlier runs has to go. I also want the file name built in one place. The forced test and the cleanup both need `head_portrait_` + version name + `.apk` under the version directory, so a helper taking the version name keeps them in agreement. The forced test then creates the parent directory through `apk.getParentFile().mkdirs()` instead of a separate `dir` variable.

The trailing `apk.delete()` can stay. It is harmless alongside the teardown, and I would rather not drop a line the test already relies on.

Next, the network. The first half of downloadWithoutATapRunsOnWifiOnly leaves the network "as the test starts". It relies on the Robolectric default active network not being Wi-Fi. That default is probably a connected mobile network today, but the test never states it. If it were Wi-Fi, the first run would fetch, and the assertion `fetches == apkFetches(backend)` would fail for a reason outside the code under test. Setting a connected `TYPE_MOBILE` network explicitly makes the first phase say what it means.

The Wi-Fi phase already builds its network with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, State.CONNECTED)`. A `connected(int type)` helper lets both phases share that construction and differ only in the type.

Then the join. `thread.join(10000)` returns after ten seconds whether or not the thread has finished. After a timeout the test reads `mobile.calls` and the fetch count while the thread may still be working. In the mobile phase that could even pass wrongly: the thread might not have fetched yet. Asserting `assertFalse("the download thread is still running", thread.isAlive())` after each join turns a slow thread into a clear failure instead of a racy read.

Two concrete cases show the difference. With a stale `head_portrait_1.2.apk` from an interrupted earlier run, the Wi-Fi phase today probably records "finished …" and leaves the count unchanged, so it fails on `fetches + 1`. With the cleanup in setUp, the file is gone before the test starts, the thread fetches from the stub backend, and the count rises by one as expected. For a thread that takes longer than ten seconds, the current code compares a possibly incomplete `calls` list. The new code stops at the `isAlive` assertion with a message naming the cause.

Nothing the tests check about the code under test is loosened. The rescode test, the no-network toast, and the size formatting stay as they are. The forced test's file assertion becomes stricter, and the download test gains two liveness checks and an explicit mobile network.

The header comment describes the download test as running first on the default network. That stops being true, so it should say a mobile network instead. The inline comment about the network being "left as the test starts" and the one about the join must change for the same reason.

The new `@After` method needs `org.junit.After` imported next to `Before`. `AppConfig` and `File` stay in use through the path helper. `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` are already imported and are used in the same way.

@@ -4,7 +4,7 @@
  * show that an answer with a nonzero rescode is ignored and a newer version is acted on. A
  * prepared apk file carries a forced update from its dialog to the installer intent. Other tests
  * fail a download with no active network and run ApkDownloadThread without a tap, first on the
- * default network and then on Wi-Fi against the stub backend. The last one checks the progress and
+ * mobile network and then on Wi-Fi against the stub backend. The last one checks the progress and
  * size text. version builds an AppVersion whose download URL points at the stub backend's apk.
  */
 package com.ralmeza.common.tools.update;
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,15 @@
         // As initialize() sets it, without asking the backend.
         checker.handler = new Handler();
         checker.currentVersionCode = 1;
+        // An apk left by an earlier test or run would let a download finish without fetching, so
+        // every test starts with none in the version directory.
+        deleteApks();
+    }
+
+    @After
+    public void tearDown() {
+        // Also cleared after each test, so a failing test leaves nothing for later ones.
+        deleteApks();
     }
 
     @Test
@@ -89,13 +99,12 @@
     public void forcedUpdateWithTheApkFetchedBeforeGoesToTheInstaller() throws Exception {
         AppVersion v = version(2);
         v.force = true;
-        File dir = new File(AppConfig.getVersionDirPath());
-        dir.mkdirs();
         // The expected file name is head_portrait_ + "1.2" + .apk in the version directory, and
         // having it in place lets the download find it without fetching.
-        File apk = new File(dir, "head_portrait_" + v.currentVersion + ".apk");
-        // Accepts a file left from an earlier run as well as a newly created one.
-        assertTrue(apk.createNewFile() || apk.exists());
+        File apk = apkFile(v.currentVersion);
+        apk.getParentFile().mkdirs();
+        // setUp has removed any earlier copy, so the file must be newly created here.
+        assertTrue(apk.createNewFile());
 
         // The automatic download finds the file first; then "update now" hands it on.
         checker.versionListener.onVersionChecked(v);
@@ -134,24 +143,28 @@
         BackendServer backend = AppTestSupport.backend();
         long fetches = apkFetches(backend);
         Recorder mobile = new Recorder();
-        // The last argument false marks a download not started by a tap; the network is left as
-        // the test starts, and the recorder is named for mobile.
+        // The active network is set to a connected mobile one rather than left as the test
+        // starts, so the first run does not rest on what the default network happens to be.
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        // The last argument false marks a download not started by a tap.
         ApkDownloadThread thread = new ApkDownloadThread(version(2), activity, false);
         thread.setListener(mobile);
         thread.start();
-        // Waits up to 10 s for the thread to end before the recorder and fetch count are read.
+        // Waits up to 10 s for the thread to end, and fails if it has not, so the recorder and
+        // fetch count are read only after the thread is done.
         thread.join(10000);
+        assertFalse("the download thread is still running", thread.isAlive());
         // No callback and no apk request: without Wi-Fi, an untapped download does nothing.
         assertEquals("[]", mobile.calls.toString());
         assertEquals(fetches, apkFetches(backend));
 
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
         Recorder wifi = new Recorder();
         thread = new ApkDownloadThread(version(2), activity, false);
         thread.setListener(wifi);
         thread.start();
         thread.join(10000);
+        assertFalse("the download thread is still running", thread.isAlive());
         // On Wi-Fi the thread requests the apk once, and the test expects the error callback after
         // that request; the recorded calls are the failure message.
         assertEquals(fetches + 1, apkFetches(backend));
@@ -183,6 +196,23 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static File apkFile(String currentVersion) {
+        // The name the download looks for: head_portrait_ + the version name + .apk in the
+        // version directory.
+        return new File(AppConfig.getVersionDirPath(), "head_portrait_" + currentVersion + ".apk");
+    }
+
+    private static void deleteApks() {
+        // version builds 1.2 and 1.5, the only version names these tests use.
+        apkFile("1.2").delete();
+        apkFile("1.5").delete();
+    }
+
     private static AppVersion version(int versionCode) {
         AppVersion v = new AppVersion();
         v.versionCode = versionCode;
